Every jigsaw piece comes out with the same outline. The top and left edges always bulge outward and the right and bottom edges always curve inward, so the outline gives no clue to where a piece belongs. On the 2 by 2 board the top tabs are also taller than the space cut for them, so their tips are clipped off. Each shared edge should bend in a direction picked at random, with the two neighbouring pieces still fitting together exactly. Every tab should be drawn in full. Scattering the now larger pieces must not crash on a short layout.

Today buildPuzzle cuts each piece with a fixed rule. A piece past the first column gets an extra margin of pieceWidth / 3 on its left, and a piece past the first row gets pieceHeight / 3 on its top. No margin is ever added on the right or bottom. The path then draws the top and left tabs outward into those margins, and it pulls the right and bottom edges inward by sizeGap. Because the rule never changes, every interior piece has the same silhouette. The outline never helps a child match pieces. That is the main thing a jigsaw shape is for.

The fixed rule is tied to the bitmap layout. An outward tab can only go where the bitmap has room, and the bitmap only has room on the top and left. To let any edge bulge either way, each piece that has a neighbour on its right or below also needs a third-of-a-piece margin on that side. I am adding endX and endY as mirrors of startX and startY: pieceWidth / 3 when col is below columns - 1, pieceHeight / 3 when row is below rows - 1, and zero otherwise. width1 and height1 grow by these values.

The margin never reaches past the cropped bitmap. A piece that is not in the last column ends at xCoord + pieceWidth + pieceWidth / 3, and at least one more full column lies beyond it. x and y do not change, so viewX and viewY still hold the bitmap's top-left corner offset by the image view's left and top. The drag listener probably snaps pieces by comparing against those values, so making the bitmap larger on the right and bottom should not disturb snapping. viewWidth and height now report the larger size.

The shape needs one direction per shared edge, and both pieces on that edge must agree on it. I generate two boolean grids once per build, before the cutting loop. tabDown has rows - 1 by columns entries and covers the edge below each piece. tabRight has rows by columns - 1 entries and covers the edge to each piece's right. Each entry comes from a single Random.

The convention is absolute rather than per piece. True means the curve bends down, or right. False means it bends up, or left. The upper piece then reads tabDown[row][col] for its bottom edge, the lower piece reads tabDown[row - 1][col] for its top edge, and both push their control points by +gapY or -gapY in the same direction. One gets a tab and the other the matching blank, with no separate "is this mine" logic. The old layout is exactly the all-false case: top tabs go up, right edges go left, bottom edges go up, left tabs go left.

Four hand-written blocks of lineTo and cubicTo currently draw the edges, each with its own arithmetic for thirds and sixths. With a direction on every edge, that would become eight near-copies. I am folding them into one static helper, addEdge. It takes the start and end of a side, a bulge vector and a straight flag. It draws a line to one third of the side, then a cubic with control points at one sixth and five sixths pushed by the bulge, ending at two thirds, then a line to the end.

Those fractions are the ones the present code uses. The helper measures them from the start of each side, and the sides are traced clockwise. The bottom edge therefore runs right to left and the left edge bottom to top, as before. The points at 1/6 and 5/6 and the ends at 1/3 and 2/3 are symmetric, so the two pieces sharing an edge produce the same curve even though they trace it in opposite directions.

A simpler option would be to keep the old code and randomly flip whole pieces. That cannot work: a shared edge must be decided once for the pair, not once per piece. Another option would be to mirror the piece bitmaps, but that would mirror the picture as well. The per-edge grids are the smallest model that stays consistent.

Tab depth also needs attention. Today sizeGap = pieceHeight / ac.rows is used for both axes, while the margin a tab bulges into is pieceHeight / 3 vertically and pieceWidth / 3 horizontally. With gridSize 4 the board is 2 by 2, so sizeGap is pieceHeight / 2, larger than the margin. The top tab's control points then land above the bitmap and the tab is clipped. For a cropped 800 by 480 image, pieceHeight is 240, sizeGap is 120 and startY is 80, so the control points sit 40 pixels above the piece bitmap.

Once tabs can also bulge right and down, the same check matters on every side. I keep sizeGap as the starting value and cap it per axis: gapY = min(sizeGap, pieceHeight / 3) and gapX = min(sizeGap, pieceWidth / 3). In that 2 by 2 case gapY becomes 80, and gapX stays 120 because the margin there is 133. On 3 by 3 and 4 by 4 boards sizeGap is at most the vertical margin already, so vertical tabs keep their depth. Inward tabs can go as deep as gapY into a body of pieceHeight, so they stay well inside it.

Here is one example. A 900 by 720 cropped image on a 3 by 3 board gives pieceWidth 300, pieceHeight 240 and sizeGap 80. The centre piece today is 400 by 320, with startX 100 and startY 80. Under the new lines it is 500 by 400, because endX is 100 and endY is 80, and it is still taken from x = xCoord - 100. Its body still runs from (100, 80) to (400, 320) inside the bitmap. Each of its four tabs is 80 deep, in whichever direction its edge was drawn. The corner piece at row 2, column 2 gets no end margins and stays 400 by 320.

The larger bitmaps have a knock-on effect in the scattering loop. It calls new Random().nextInt(puzzleLayout.getHeight() - view.height). That call throws if the bound is not positive, and pieces with margins on both sides are now up to five thirds of a row tall. I compute that free height once per piece, with a floor of 1, and use it in both branches. A piece taller than the layout then lands at the top instead of throwing. Where the bound was positive before, the call is the same as before. The left-edge and right-edge split, and the leftMargin taken from viewWidth, are unchanged.

Smaller follow-ons: maxWidth and maxHeight came from the bitmap size, which is no longer the body edge, so they give way to bodyRight and bodyBottom. Comments that describe the old bitmap widths or a fixed tab direction need rewording, including the overview at the top of the file. Nothing outside this method changes its signature. nextLevel, getImageBounds and the pieces list keep their behaviour, and the pieces list still holds rows times columns DraggableView objects in shuffled order.

A test should build a few boards and check several things. Every piece bitmap should equal pieceWidth plus the margins on the sides that have neighbours. For any two neighbours, the curve one draws on the shared edge should be the mirror image of the other's. No path should reach outside its bitmap, which a 2 by 2 board with a tall image checks directly. A run with a layout barely taller than a row should not throw during scattering.

@@ -3,7 +3,8 @@
  * columns, wires the back and difficulty buttons, and calls loadLevel, which shows the faded
  * reference image and posts an ActivityRunnable to the image view. buildPuzzle works from the
  * laid-out image view: it decodes the level image, crops it to the visible bounds from
- * getImageBounds, cuts it into rows by columns masked jigsaw shapes, stores them in pieces, and
+ * getImageBounds, cuts it into rows by columns masked jigsaw shapes whose shared edges bend in
+ * a direction picked at random on each build, stores them in pieces, and
  * scatters them along the layout's side edges with one shared DragTouchListener. GameConfig2
  * statics carry the level, grid size and sound flags between these steps.
  */
@@ -303,6 +304,19 @@
             int pieceHeight = croppedHeight / rows;
             int yCoord = 0;
 
+            // Each shared edge between two pieces gets a random direction, so pieces no longer
+            // all share one shape. tabDown holds the edge below each piece and tabRight the edge
+            // to its right; true bends that edge down or right, false bends it up or left.
+            Random random = new Random();
+            boolean[][] tabDown = new boolean[rows - 1][columns];
+            boolean[][] tabRight = new boolean[rows][columns - 1];
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < columns; col++) {
+                    if (row < rows - 1) tabDown[row][col] = random.nextBoolean();
+                    if (col < columns - 1) tabRight[row][col] = random.nextBoolean();
+                }
+            }
+
             for (int row = 0; row < rows; row++) {
                 int xCoord = 0;
 
@@ -310,13 +324,16 @@
 
                     int startX;
                     int startY;
+
+                    int endX;
+                    int endY;
 
                     // offset each piece to make room for the tab and blank of
                     // jigsaw piece
                     if (col > 0) {
                         // Pieces past the first column or row start a third of a piece earlier, to
-                        // include room for the left or top tab. With pieceWidth 300, startX is 100
-                        // and the bitmap is 400 wide, taken from xCoord minus 100.
+                        // include room for a left or top tab bulging outward. With pieceWidth 300,
+                        // startX is 100 and the bitmap is taken from xCoord minus 100.
                         startX = pieceWidth / 3;
                     } else {
                         startX = 0;
@@ -328,10 +345,16 @@
                         startY = 0;
                     }
 
+                    // Pieces before the last column or row also reach a third of a piece past
+                    // their body, for a right or bottom tab bulging outward. With pieceWidth 300,
+                    // a middle column piece is 500 wide and a last column piece 400 wide.
+                    endX = col < columns - 1 ? pieceWidth / 3 : 0;
+                    endY = row < rows - 1 ? pieceHeight / 3 : 0;
+
                     int x = xCoord - startX;
                     int y = yCoord - startY;
-                    int width1 = pieceWidth + startX;
-                    int height1 = pieceHeight + startY;
+                    int width1 = pieceWidth + startX + endX;
+                    int height1 = pieceHeight + startY + endY;
 
                     // Extract a piece of the cropped bitmap, including room for the tabs
                     Bitmap piece = Bitmap.createBitmap(croppedBitmap, x, y, width1, height1);
@@ -351,74 +374,36 @@
                     blankBitmap.reconfigure(width1, height1, Bitmap.Config.ARGB_8888);
 
                     // Tab depth scales with piece height and row count: a pieceHeight of 240 with
-                    // 3 rows gives 80 pixels.
+                    // 3 rows gives 80 pixels. It is capped at the third-of-a-piece margin on each
+                    // axis, so a tab bulging outward never leaves the piece bitmap.
                     final int sizeGap = pieceHeight / ac.rows;
+                    final int gapX = Math.min(sizeGap, pieceWidth / 3);
+                    final int gapY = Math.min(sizeGap, pieceHeight / 3);
 
                     Canvas canvas = new Canvas(blankBitmap);
                     Path path = new Path();
                     // The outline starts at the piece's own corner, past the offset area.
                     path.moveTo(startX, startY);
 
-                    // Define path for jigsaw pieces - curves are calculated relative to the
-                    // piece size
-                    final int maxWidth = piece.getScaledWidth(canvas);
-                    final int maxHeight = piece.getScaledHeight(canvas);
-
-                    // Each tab spans the middle third of an edge, with control points at one sixth
-                    // and five sixths. Top and left tabs bulge outward by sizeGap into the offset
-                    // area. Right and bottom edges curve inward by sizeGap, so they receive the
-                    // neighbouring piece's top and left tabs.
-                    if (row == 0) {
-                        // Top row
-                        path.lineTo(maxWidth, startY);
-                    } else {
-                        // Top tab
-                        path.lineTo(startX + (maxWidth - startX) / 3, startY);
-                        path.cubicTo(startX + (maxWidth - startX) / 6, startY - sizeGap,
-                                startX + ((maxWidth - startX) / 6) * 5, startY - sizeGap, startX
-                                        + ((maxWidth - startX) / 3) * 2, startY);
-                        path.lineTo(maxWidth, startY);
-                    }
-
-                    // Right and bottom edges use maxWidth and maxHeight, the full bitmap size, so
-                    // the outline reaches the far sides.
-                    if (col == columns - 1) {
-                        // Right hand side
-                        path.lineTo(maxWidth, maxHeight);
-                    } else {
-                        // Right tab
-                        path.lineTo(maxWidth, startY + (maxHeight - startY) / 3);
-                        path.cubicTo(maxWidth - sizeGap, startY + (maxHeight - startY) / 6, maxWidth
-                                - sizeGap, startY + ((maxHeight - startY) / 6) * 5, maxWidth, startY
-                                + ((maxHeight - startY) / 3) * 2);
-                        path.lineTo(maxWidth, maxHeight);
-                    }
-
-                    if (row == rows - 1) {
-                        // Bottom row
-                        path.lineTo(startX, maxHeight);
-                    } else {
-                        // Bottom tab
-                        path.lineTo(startX + ((maxWidth - startX) / 3) * 2, maxHeight);
-                        path.cubicTo(startX + ((maxWidth - startX) / 6) * 5, maxHeight - sizeGap,
-                                startX + (maxWidth - startX) / 6, maxHeight - sizeGap, startX
-                                        + (maxWidth - startX) / 3, maxHeight);
-                        path.lineTo(startX, maxHeight);
-                    }
-
-                    // The left tab is traced from bottom to top because the path runs clockwise;
-                    // close returns to the starting corner.
-                    if (col == 0) {
-                        // Left hand side
-                        path.close();
-                    } else {
-                        // Left tab
-                        path.lineTo(startX, startY + ((maxHeight - startY) / 3) * 2);
-                        path.cubicTo(startX - sizeGap, startY + ((maxHeight - startY) / 6) * 5,
-                                startX - sizeGap, startY + (maxHeight - startY) / 6, startX, startY
-                                        + (maxHeight - startY) / 3);
-                        path.close();
-                    }
+                    // The piece body sits between the margins; its right and bottom sides stop
+                    // short of the bitmap edge wherever an end margin was added.
+                    final int bodyRight = startX + pieceWidth;
+                    final int bodyBottom = startY + pieceHeight;
+
+                    // The path runs clockwise. A shared edge bends the same way in absolute terms
+                    // for both neighbours, down or right when its flag is true and up or left
+                    // otherwise, so one piece's tab fills the other's blank. Edges on the outside
+                    // of the board stay straight.
+                    addEdge(path, startX, startY, bodyRight, startY,
+                            0, row > 0 && tabDown[row - 1][col] ? gapY : -gapY, row == 0);
+                    addEdge(path, bodyRight, startY, bodyRight, bodyBottom,
+                            col < columns - 1 && tabRight[row][col] ? gapX : -gapX, 0,
+                            col == columns - 1);
+                    addEdge(path, bodyRight, bodyBottom, startX, bodyBottom,
+                            0, row < rows - 1 && tabDown[row][col] ? gapY : -gapY, row == rows - 1);
+                    addEdge(path, startX, bodyBottom, startX, startY,
+                            col > 0 && tabRight[row][col - 1] ? gapX : -gapX, 0, col == 0);
+                    path.close();
 
                     // Mask the piece
                     Paint paint = new Paint();
@@ -483,14 +468,16 @@
             RelativeLayout.LayoutParams lParams;
             // Pieces whose 1-based index is below half the count stay at the left edge, and the
             // rest go to the right edge; with 9 pieces, 1 to 3 go left and 4 to 9 go right.
+            // Random.nextInt needs a positive bound; pieces with margins on both sides can be
+            // taller than the space left, so the bound is at least 1 and such a piece lands at
+            // the top. Otherwise the piece stays fully inside vertically.
+            int freeHeight = Math.max(1, ac.puzzleLayout.getHeight() - view.height);
             if (index < ac.pieces.size()/2){
                 lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // Random.nextInt needs a positive bound, so the layout must be taller than the
-                // piece; the result keeps the piece fully inside vertically.
-                lParams.topMargin = new Random().nextInt( ac.puzzleLayout.getHeight() - view.height);
+                lParams.topMargin = new Random().nextInt(freeHeight);
             }else {
                 lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                lParams.topMargin = new Random().nextInt( ac.puzzleLayout.getHeight() - view.height);
+                lParams.topMargin = new Random().nextInt(freeHeight);
                 lParams.leftMargin = ac.puzzleLayout.getWidth() - view.viewWidth;
             }
 
@@ -499,6 +486,28 @@
 
 
         }
+    }
+
+    /**
+     * Extends the path along one side of a piece, from its current point to the given end. A
+     * straight side is a plain line; otherwise the middle third of the side becomes a tab whose
+     * control points, at one sixth and five sixths of the side, are pushed by the bulge offset.
+     */
+    private static void addEdge(Path path, float fromX, float fromY, float toX, float toY,
+                                float bulgeX, float bulgeY, boolean straight) {
+        if (straight) {
+            path.lineTo(toX, toY);
+            return;
+        }
+
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+
+        path.lineTo(fromX + dx / 3, fromY + dy / 3);
+        path.cubicTo(fromX + dx / 6 + bulgeX, fromY + dy / 6 + bulgeY,
+                fromX + dx * 5 / 6 + bulgeX, fromY + dy * 5 / 6 + bulgeY,
+                fromX + dx * 2 / 3, fromY + dy * 2 / 3);
+        path.lineTo(toX, toY);
     }
 
     /**
